The size and colour chooser does not always match the goods it is bound to. When sizes are to be merged into one list and the primary list is empty, the extend sizes never appear. When only the bottom list has sizes, the selection check still asks the hidden top list. After a rebind, a hidden size list can still report its old selection, a lone list can keep the title "Top Size", and a style block that was hidden can stay hidden although there is a colour label or list to show. Each bind should show every size it has, and only visible lists should count, so buyers can always choose and order correctly.

The chooser has two size layouts, sizeSelectorLayout and extendSizeSelectorLayout, inside the wrapper sizeSelectorLinearLayout. setSizeList decides from extendType what goes where: type 1 joins both lists in the primary layout, type 2 fills the two layouts separately, and any other type uses the primary layout alone. That decision is spread over two apply blocks and a trailing if, and each part looks only at its own condition. The faults all come from combinations that no single part considers.

The first combination is type 1 with an empty primary list. The check infoList.isNullOrEmpty() comes before the merge, so the layout is set to GONE and the extend values are never looked at. The extend block cannot help, because it keeps its source only when extendType is 2. With no primary sizes and 2 extend sizes, the present code hides both layouts and then the wrapper as well. checkSelectedState then skips both layouts and returns true, so the buyer passes the check without having seen a size.

The second combination is type 2 with an empty primary list. With 3 extend sizes, the primary layout is GONE, the extend layout is VISIBLE, and the wrapper is therefore VISIBLE. checkSelectedState gates the primary check on the wrapper only, so it still calls checkSelectedState(false) on a layout that is hidden. That layout has nothing to pick from, so it probably answers false, and then no choice in the visible list can satisfy the check.

The remaining size faults need a holder that is bound more than once. When type 2 data is followed by data of another type, extendSizeSelectorLayout is only hidden. Its selection is not cleared, and extendSelectedSpecSize reads currentSelected without asking whether the layout is shown. A bottom size chosen for the earlier data can therefore still be reported for goods that have no bottom size.

Titles have the same kind of gap. "Top Size" is set only when the extend list has values, and "Size" is restored only when extendType is not 2. Type 2 data with an empty extend list meets neither condition, so a reused primary layout keeps whatever title it had. If the last bind showed both lists, the only visible list is now called "Top Size", and there is no bottom list beside it.

The colour row has the matching problem with goodsStyleLayout. The branch with neither list nor label sets its visibility from the size wrapper, which can be GONE. The label branch makes colorSelectorLayout visible again but never touches goodsStyleLayout, and neither does the branch for a layout that already holds colours. Of the branches that show the colour row, only the one that fills an empty colour layout shows the block again. Since that branch sets both, the colour row probably sits inside the block, and a label inside a hidden block is never seen.

I want to separate the decision from the view work. One function takes the Size and works out up to two sections, each with a title, its values and the list type to pass on. A second function applies one section to one layout, or hides the layout when there is no section. Every combination of extendType and empty or filled lists is then settled in a single when, and the view code no longer depends on what an earlier bind left behind.

The alternative is to patch each condition where it stands: test the combined list before hiding the primary layout, and widen the title check at the end. That is smaller, but it keeps three places that must agree on what type 2 with an empty half means, and the two apply blocks already repeat the same bindGoods and setSizeVarietyList calls. I prefer to replace those blocks, because the duplication is what let the cases drift apart.

For type 1 the function joins the primary and extend values first and only then asks whether anything is left. Four primary and 2 extend sizes still give one list of 6, passed with type 1. No primary and 2 extend sizes now give a visible list of 2, also passed with type 1, because it contains extend values just as the merged list does. Four primary sizes and no extend sizes still use the setSizeList call without a type, so the layout's own default applies as before.

For type 2 the titles "Top Size" and "Bottom Size" stay when the extend list has values. If only the bottom list exists I keep "Bottom Size", since it tells the buyer what is being chosen. If the extend list is empty, the primary title becomes "Size". The values go into an ArrayList in every case. The merged path already passes that type to the layout, so the call should fit, and the SizeColorFilterInfo objects themselves are the same instances.

For the selection I make checkSelectedState require both the wrapper and sizeSelectorLayout to be visible before it asks the primary layout, and both getters return null when their layout is hidden. I considered calling resetSelector when a layout is hidden. However, that could fire the unselected listener during a bind and refresh the price at a bad moment, whereas reading visibility has no side effects. Callers notice one difference: a hidden list no longer reports a selection.

This makes the initial visibility of sizeSelectorLayout matter before any sizes are bound. If the layout resource started it as GONE inside a visible wrapper, the check would pass earlier than it does now. It is probably visible by default, but that has to be checked in the resource. I also leave the case without sizeColorList alone: initData does not call setSizeList then, and hiding the sizes there would let the check pass with no size chosen.

In setColorList, the branch for an already filled layout contains an inner isEmpty() test that its outer isNotEmpty() test makes unreachable in practice. I fold the two branches into one that shows the colour row and the style block, and fills the list only when the layout is empty. Colours that are already present are still kept. I do not want to reload them here, because doing so might disturb the buyer's current choice. The label branch also shows the style block.

Tests should bind each extendType with every mix of empty and filled lists and pin visibility, titles, and the values and type passed on. They should cover type 1 with only extend sizes, and type 2 with only bottom sizes, where the result must follow the extend layout alone. Two rebind cases matter as well. Type 2 with a chosen bottom size followed by plain data must make extendSelectedSpecSize null, and a bind with neither colours nor sizes followed by one with a colour label must show goodsStyleLayout again.

@@ -5,7 +5,8 @@
  * lists and the colour list, and shows or hides each section. Picking a size logs an event, may
  * refresh the shown price, asks the view model to load data for that size, and updates the total
  * price and bottom button. resetSelector, checkSelectedState and the two selected-size getters
- * read the stored binding, so they yield null or false until a holder exists.
+ * read the stored binding, so they yield null or false until a holder exists. A size layout that
+ * is hidden never counts: its getter yields null and checkSelectedState skips it.
  */
 package com.yz.goods.detail.binder
 
@@ -43,19 +44,20 @@
     }
 
     val selectedSpecSize: SizeColorFilterInfo?
-        get() = viewDataBinding?.sizeSelectorLayout?.currentSelected
+        get() = viewDataBinding?.sizeSelectorLayout?.takeIf { it.visibility == View.VISIBLE }?.currentSelected
     val extendSelectedSpecSize: SizeColorFilterInfo?
-        get() = viewDataBinding?.extendSizeSelectorLayout?.currentSelected
+        get() = viewDataBinding?.extendSizeSelectorLayout?.takeIf { it.visibility == View.VISIBLE }?.currentSelected
 
     /**
      * Returns true only when each visible size layout reports a selection; hidden layouts are
-     * skipped, and a missing binding gives false. The primary layout is gated by its wrapper
-     * sizeSelectorLinearLayout, but the extend layout by its own visibility. For example, with the
-     * wrapper visible and the extend layout gone, the result is the primary layout's check alone.
+     * skipped, and a missing binding gives false. The primary layout must be visible together with
+     * its wrapper sizeSelectorLinearLayout, because the wrapper also stays visible for the extend
+     * layout alone. For example, with the primary layout gone and the extend layout visible, the
+     * result is the extend layout's check alone.
      */
     override fun checkSelectedState(): Boolean {
         viewDataBinding?.run {
-            if (sizeSelectorLinearLayout.visibility == View.VISIBLE) {
+            if (sizeSelectorLinearLayout.visibility == View.VISIBLE && sizeSelectorLayout.visibility == View.VISIBLE) {
                 if (sizeSelectorLayout.checkSelectedState(false) == false) {
                     return false
                 }
@@ -184,7 +186,8 @@
     /**
      * With no list, the colour row shows only the default label, or hides if there is none. With a
      * list, it is applied only when the colour layout is still empty; a layout that already holds
-     * colours keeps them.
+     * colours keeps them. Whenever the colour row is shown, the style block is shown with it, since
+     * an earlier bind may have hidden it.
      */
     private fun setColorList(viewDataBinding: GoodsLayoutSizeSpecChooseBinding, list: List<SameStyle>?, defaultColorLabel: String? = null) {
         if (list == null || list.isEmpty()) {
@@ -195,17 +198,13 @@
                 viewDataBinding.goodsStyleLayout.visibility = viewDataBinding.sizeSelectorLinearLayout.visibility
             } else {
                 viewDataBinding.colorSelectorLayout.visibility = View.VISIBLE
+                viewDataBinding.goodsStyleLayout.visibility = View.VISIBLE
                 viewDataBinding.colorSelectorLayout.setColorList(null, defaultColorLabel)
             }
         } else {
-            if (viewDataBinding.colorSelectorLayout.colorList.isNotEmpty()) {
-                viewDataBinding.colorSelectorLayout.visibility = View.VISIBLE
-                if (viewDataBinding.colorSelectorLayout.colorList.isEmpty()) {
-                    viewDataBinding.colorSelectorLayout.setColorList(list, defaultColorLabel)
-                }
-            } else {
-                viewDataBinding.colorSelectorLayout.visibility = View.VISIBLE
-                viewDataBinding.goodsStyleLayout.visibility = View.VISIBLE
+            viewDataBinding.colorSelectorLayout.visibility = View.VISIBLE
+            viewDataBinding.goodsStyleLayout.visibility = View.VISIBLE
+            if (viewDataBinding.colorSelectorLayout.colorList.isEmpty()) {
                 viewDataBinding.colorSelectorLayout.setColorList(list)
             }
         }
@@ -216,66 +215,80 @@
      * null.
      */
     private fun setSizeList(viewDataBinding: GoodsLayoutSizeSpecChooseBinding, size: Size?, goodsId: Int?) {
-        val infoList = size?.values
-        val goods = viewModel.getGoodsInfo()
+        val sections = resolveSizeSections(size)
 
         // 针对mixMatch的时候，类型需要设置为3
         val itemBinderType = if (viewModel.isMixMatchGoods()) {
             3
         } else size?.extendType ?: 0
-        viewDataBinding.sizeSelectorLayout.apply {
-            if (infoList.isNullOrEmpty()) {
-                visibility = View.GONE
-            } else {
-                bindGoods(goods?.goodsId ?: 0, goods?.groupGoodsId, goodsId, itemBinderType)
-                setSizeVarietyList(activity.supportFragmentManager, goods?.sizeVarietyList)
-                // Extend type 1 merges the extend values after the primary ones into the single
-                // primary layout. For example, 4 primary plus 2 extend sizes gives one list of 6
-                // passed with type 1; an empty extend list falls back to the primary list alone.
-                if (size!!.extendType == 1) {
-                    val extendList = size.extend?.values
-                    if (extendList?.isNotEmpty() == true) {
-                        val comList = ArrayList<SizeColorFilterInfo>()
-                        comList.addAll(infoList)
-                        comList.addAll(size.extend!!.values!!)
-                        setSizeList(comList, size.extendType)
-                    } else {
-                        setSizeList(infoList)
-                    }
-                } else {
-                    setSizeList(infoList)
-                }
-                visibility = View.VISIBLE
-            }
-        }
-        // Only extend type 2 fills the separate extend layout. It retitles the two layouts "Top
-        // Size" and "Bottom Size".
-        val extendSize = size?.takeIf { it.extendType == 2 }?.extend
-        val extendInfoList = extendSize?.values
-        viewDataBinding.extendSizeSelectorLayout.apply {
-            if (extendInfoList.isNullOrEmpty()) {
-                visibility = View.GONE
-            } else {
-                viewDataBinding.sizeSelectorLayout.titleText = "Top Size"
-                titleText = "Bottom Size"
-                bindGoods(goods?.goodsId ?: 0, goods?.groupGoodsId, goodsId, itemBinderType)
-                setSizeVarietyList(activity.supportFragmentManager, goods?.sizeVarietyList)
-                setSizeList(extendInfoList, size!!.extendType)
-                visibility = View.VISIBLE
-            }
-        }
-        // For any other type, the default title is restored and the extend layout is hidden. This
-        // matters when a holder last bound type-2 data is reused.
-        if (size?.extendType != 2) {
-            viewDataBinding.sizeSelectorLayout.titleText = "Size"
-            viewDataBinding.extendSizeSelectorLayout.visibility = View.GONE
-        }
+        bindSizeSection(viewDataBinding.sizeSelectorLayout, sections.primary, goodsId, itemBinderType)
+        bindSizeSection(viewDataBinding.extendSizeSelectorLayout, sections.extend, goodsId, itemBinderType)
         // The wrapper stays visible if either layout is; checkSelectedState and setColorList both
         // read this wrapper state.
         viewDataBinding.sizeSelectorLinearLayout.visibility = if (viewDataBinding.sizeSelectorLayout.visibility == View.VISIBLE || viewDataBinding.extendSizeSelectorLayout.visibility == View.VISIBLE) View.VISIBLE else View.GONE
     }
 
     /**
+     * Decides which size lists are shown, under which title and with which list type. It looks only
+     * at the given size, so nothing from an earlier bind of a reused holder carries over.
+     */
+    private fun resolveSizeSections(size: Size?): SizeSections {
+        val primaryValues = ArrayList<SizeColorFilterInfo>()
+        size?.values?.let { primaryValues.addAll(it) }
+        val extendValues = ArrayList<SizeColorFilterInfo>()
+        size?.extend?.values?.let { extendValues.addAll(it) }
+
+        return when (size?.extendType) {
+            // Extend type 1 merges the extend values after the primary ones into the single
+            // primary layout. For example, 4 primary plus 2 extend sizes gives one list of 6
+            // passed with type 1, and 2 extend sizes alone give a list of 2 with type 1. An empty
+            // extend list falls back to the primary list without a type.
+            1 -> {
+                val listType = if (extendValues.isEmpty()) null else 1
+                primaryValues.addAll(extendValues)
+                SizeSections(createSizeSection("Size", primaryValues, listType), null)
+            }
+            // Only extend type 2 fills the separate extend layout. The primary list is called
+            // "Top Size" only when there is a bottom list beside it.
+            2 -> {
+                val primaryTitle = if (extendValues.isEmpty()) "Size" else "Top Size"
+                SizeSections(
+                    createSizeSection(primaryTitle, primaryValues),
+                    createSizeSection("Bottom Size", extendValues, 2)
+                )
+            }
+            else -> SizeSections(createSizeSection("Size", primaryValues), null)
+        }
+    }
+
+    /**
+     * An empty list gives no section, which hides the layout it would have filled.
+     */
+    private fun createSizeSection(title: String, values: ArrayList<SizeColorFilterInfo>, listType: Int? = null): SizeSection? {
+        return if (values.isEmpty()) null else SizeSection(title, values, listType)
+    }
+
+    /**
+     * Fills one size layout from its section and shows it, or hides it when there is no section.
+     */
+    private fun bindSizeSection(layout: SizeSelectorLayout, section: SizeSection?, goodsId: Int?, itemBinderType: Int) {
+        if (section == null) {
+            layout.visibility = View.GONE
+            return
+        }
+        val goods = viewModel.getGoodsInfo()
+        layout.titleText = section.title
+        layout.bindGoods(goods?.goodsId ?: 0, goods?.groupGoodsId, goodsId, itemBinderType)
+        layout.setSizeVarietyList(activity.supportFragmentManager, goods?.sizeVarietyList)
+        if (section.listType == null) {
+            layout.setSizeList(section.values)
+        } else {
+            layout.setSizeList(section.values, section.listType)
+        }
+        layout.visibility = View.VISIBLE
+    }
+
+    /**
      * The adapter uses this class to route SizeSpecChooseViewType items to this binder.
      */
     override fun getDataType(): Class<GoodsDetailViewType.SizeSpecChooseViewType> {
@@ -288,4 +301,15 @@
     override fun onCreateDataBinding(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): GoodsLayoutSizeSpecChooseBinding {
         return GoodsLayoutSizeSpecChooseBinding.inflate(layoutInflater, parent, false)
     }
+
+    /**
+     * One size list as it is to be shown; values is never empty. A null listType leaves the
+     * layout's own default type in place.
+     */
+    private class SizeSection(val title: String, val values: ArrayList<SizeColorFilterInfo>, val listType: Int?)
+
+    /**
+     * The size lists of one bind. A null section means that its layout is hidden.
+     */
+    private class SizeSections(val primary: SizeSection?, val extend: SizeSection?)
 }
